This class packs two untyped fields and an int, and three callbacks each cast those fields to their own types. If an instance reaches a callback it was not built for, the failure is a bare cast error. That error only names two classes. It does not say which callback ran, which field was wrong, or that the instance was built for a different purpose. That makes wiring mistakes between the onboarding page loader, the position listener and the callback relay slow to track down. Failures of this kind should say exactly what was expected and what arrived. Calls that work today must behave as before.

Each of the three entry points starts by casting the packed fields with plain Java casts. In `a`, `first` and `second` become `l1.z0_2`, and the event becomes `l1.y0`. In `f`, `first` becomes `n6.g_2` and `second` becomes `h6.i`. In `get`, `first` becomes `u9.c_2`, `second` becomes a `String`, and `context.o` is cast to `MainActivity` inline, inside the expression that builds the request. The header comment already admits the weakness: an instance is usable only through the method its fields fit. Nothing in the class helps when that rule is broken.

I know of two construction sites. One builds an instance from a page number, an API context and an asset kind, for `get`. The other builds one from an attempt count, an uploader and a delivery context, and hands it to a locked runner, probably to be run through `f`. Both go through the same three-argument constructor, so the compiler cannot tell them apart. Suppose the second instance ends up where a `JsonSupplier` is expected, or the first one is run as an `o1.q`. The JVM then throws a `ClassCastException` whose message only says that one class cannot be cast to another. The message does not say which method ran, which field failed, or that the instance was built for another callback.

I want one small private static helper that every cast in the class goes through. It takes the value, the expected `Class`, the method name and the field name. When the value fits, it returns the value unchanged. When it does not, it throws a `ClassCastException` whose message names all of these, plus the class the value really has. I keep the exception type on purpose. Any caller that catches `ClassCastException` today keeps working; only the message gets better. Wrapping it in an `IllegalStateException` would read nicely, but it would change what callers see. That is more than the task asks for.

I also want the helper to pass `null` through, exactly as a Java cast does. Today a null `previous` or `current` reaches `onPositionDiscontinuity` unchanged, and the listener may accept that. A null `context` in `get` fails with a `NullPointerException` at `context.o`, and it still will. Turning nulls into cast errors would alter behaviour the task does not touch. So the check is `value == null || type.isInstance(value)`, and `Class.cast` handles both cases. This also keeps a single code path and needs no suppressed unchecked cast.

Another option is one validation block per method that checks all fields up front. That would repeat the message text three times and risk the three copies drifting apart. A helper called per field keeps the field name in each message precise. It also lets `get` report its nested `first.o` lookup separately. That last cast is easy to overlook: the failure there is not in the packed fields at all, but in what the context object carries. I lift it into a local `activity` before the request call, so it fails with its own message. The request path then reads more plainly. Order of evaluation stays the same, since the cast already ran before the URL argument was built.

Consider an example. Take the instance built from page 2, an API context and "AVATAR", and run it through `f`. Today the first line of `f` throws a cast error mentioning only `u9.c_2` and `n6.g_2`. With the helper it throws "OnboardingAssetLoader.f expects first to be n6.g_2 but got u9.c_2; this instance was probably built for another callback". Run the same instance correctly through `get`, and both versions request onboarding/assets?type=AVATAR&take=12&page=2 with no difference. Likewise, if `a` receives an event that is not an `l1.y0`, the new message names the `event` parameter rather than a field.

The helper only checks runtime classes, so the raw `h6.i` type is handled the same way its cast handles it today. Any type parameters are erased in both cases. Class literals for `l1.z0_2`, `n6.g_2` and the others are valid whatever those types are. `isInstance` works for interfaces as well as classes.

The header comment needs a short addition. Besides saying each callback casts the fields, it should say what a mismatch now produces, so a reader knows the message is meant to be diagnostic. The existing comments inside `get` and `f` stay true as they are.

A test should build an instance for `get`, call `f` on it, and assert three things about the result. It is a `ClassCastException`, and its message contains "f", "first" and both class names. A second case should pass null fields into `a` and check that they reach the listener, unchanged by the new check. A third should confirm that a correctly built instance still requests the same path from `get`.

@@ -2,7 +2,9 @@
  * Packs two untyped values and an int for three unrelated callbacks, and each callback casts the
  * fields to its own types. Each instance is therefore usable only through the method its field
  * contents fit. get fetches one page of onboarding assets, a forwards a position change to a
- * listener, and f passes a callback on with the int plus one.
+ * listener, and f passes a callback on with the int plus one. Calling a method whose types the
+ * fields do not fit raises a ClassCastException naming the method, the field, the expected type
+ * and the type actually found, instead of a bare cast failure.
  */
 package com.garratec.android;
 
@@ -34,11 +36,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Casts one packed value to the type the calling method needs. Null passes through as it does
+     * for a plain cast. A mismatch means the instance was built for a different callback, so the
+     * message names the method, the field and both types.
+     */
+    private static <T> T require(Object value, Class<T> type, String method, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "OnboardingAssetLoader." + method + " expects " + field + " to be "
+                        + type.getName() + " but got " + value.getClass().getName()
+                        + "; this instance was probably built for another callback");
+    }
+
     @Override
     public void a(Object event) {
-        l1.z0_2 previous = (l1.z0_2) this.first;
-        l1.z0_2 current = (l1.z0_2) this.second;
-        l1.y0 playerListener = (l1.y0) event;
+        l1.z0_2 previous = require(this.first, l1.z0_2.class, "a", "first");
+        l1.z0_2 current = require(this.second, l1.z0_2.class, "a", "second");
+        l1.y0 playerListener = require(event, l1.y0.class, "a", "event");
         int reason = this.variant;
         // Both overloads get the same reason, and the single-argument one is called first.
         playerListener.onPositionDiscontinuity(reason);
@@ -47,8 +64,8 @@
 
     @Override
     public Object f() {
-        n6.g_2 owner = (n6.g_2) this.first;
-        h6.i callback = (h6.i) this.second;
+        n6.g_2 owner = require(this.first, n6.g_2.class, "f", "first");
+        h6.i callback = require(this.second, h6.i.class, "f", "second");
         // The int is shifted by one before it is passed, so variant 0 becomes 1.
         owner.d.K(callback, this.variant + 1, false);
         return null;
@@ -73,11 +90,12 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
-        u9.c_2 context = (u9.c_2) this.first;
-        String assetType = (String) this.second;
+        u9.c_2 context = require(this.first, u9.c_2.class, "get", "first");
+        String assetType = require(this.second, String.class, "get", "second");
+        MainActivity activity = require(context.o, MainActivity.class, "get", "first.o");
         // The int serves as the page number with a fixed size of 12; type AVATAR and variant 2
         // give onboarding/assets?type=AVATAR&take=12&page=2.
-        return ((MainActivity) context.o).apiClient.getRequest(
+        return activity.apiClient.getRequest(
                 "onboarding/assets?type=" + assetType + "&take=12&page=" + this.variant);
     }
 }
